Invoice-verify results can reach the operator incomplete. When the back-end response holds the same object under two properties, the conversion to the operator response carries the data once and leaves only a pointer for the second. If the property it points to has no match on the operator side, the value is lost. Every property with a matching name should arrive with its full value, wherever else that object appears. The request conversion should follow the same rule.

The query method converts twice through JSON text: the operator request becomes a BusiQueryInvoiceVerifyReqBO, and the BusiQueryInvoiceVerifyRspBO becomes an OperatorBusiQueryInvoiceVerifyRspBO. Both calls to JSONObject.toJSONString pass only SerializerFeature.WriteMapNullValue, so fastjson keeps its default reference detection. With that default, an object or non-empty list met a second time in the graph is not written again; a small "$ref" entry holding the path of its first occurrence stands in its place.

That works when the text is read back into the same shape, but here the target is a different class. The comment above the response parsing already says that properties the operator class does not declare are left out. If the first occurrence sits under such a property, the path leads to something that never becomes part of the target object. Suppose a response holds one object with code "A1" under both first and second, and the target declares only second. The present text is {"first":{"code":"A1"},"second":{"$ref":"$.first"}}. Parsing it cannot give second a properly typed object with code "A1"; depending on the fastjson version, I expect a null or a value of the wrong type.

Adding SerializerFeature.DisableCircularReferenceDetect makes the same response come out as {"first":{"code":"A1"},"second":{"code":"A1"}}. Now first is dropped as before and second is filled from its own text. A response in which nothing is shared yields the same text as today, because the feature only matters on a repeated occurrence. A null source still serializes to "null" and parses to null.

I considered copying the fields by hand, or declaring more properties on the operator class so that every path resolves. The first gives up the name-based mapping this class is built on, and the second would widen the operator response only to satisfy a serializer detail. Switching detection off addresses the cause directly. Since both directions need the same pair of features, I put serialization and parsing into one private convert method, so the two cannot drift apart. The remark about explicit nulls moves there, and the header comment gains the rule about repeated objects.

The price is that a true cycle, an object that reaches itself, would no longer be cut short by a pointer and would recurse until the stack overflows. These are request and response carriers that are probably plain trees with some sharing, so I accept that, but it is worth checking that neither class has a parent link. Sharing is also not preserved: two properties that point at one object in the source become two equal but separate objects in the target. The text grows by the repeated content, which should be modest for this kind of response.

A test should stub BusiQueryInvoiceVerifyService to return a response in which one row object appears twice, and check that both positions in the operator response carry the full row. The sharper case has the first occurrence under a property the operator class lacks; if the real classes offer no such pair, a small pair of test classes run through the same conversion would do. It should also confirm that null properties stay null and that the request reaches the service with its values intact.

@@ -3,7 +3,9 @@
  * BusiQueryInvoiceVerifyReqBO, calls BusiQueryInvoiceVerifyService.query with it, and converts the
  * result into OperatorBusiQueryInvoiceVerifyRspBO. Both conversions serialize the source object to
  * JSON with null properties written out and parse the text into the target class, so only
- * properties whose names match carry across.
+ * properties whose names match carry across. An object that is reachable through more than one
+ * property is written out in full at each of them, so no property depends on another one having a
+ * match in the target class.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -36,20 +38,32 @@
     @Override
     public OperatorBusiQueryInvoiceVerifyRspBO query(@RequestBody OperatorBusiQueryInvoiceVerifyReqBO reqBo) {
 
-        // Null properties are written as explicit nulls so the JSON text shows the full request
-        // shape; the target fields they map to stay null.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiQueryInvoiceVerifyReqBO busiQueryInvoiceVerifyReqBO = JSON.parseObject(jsonStr, BusiQueryInvoiceVerifyReqBO.class);
+        BusiQueryInvoiceVerifyReqBO busiQueryInvoiceVerifyReqBO = convert(reqBo, BusiQueryInvoiceVerifyReqBO.class);
 
         BusiQueryInvoiceVerifyRspBO busiQueryInvoiceVerifyRspBO = busiQueryInvoiceVerifyService.query(busiQueryInvoiceVerifyReqBO);
 
-        String jsonStr2 = JSONObject.toJSONString(busiQueryInvoiceVerifyRspBO, SerializerFeature.WriteMapNullValue);
-
         // Any property of the back-end response that OperatorBusiQueryInvoiceVerifyRspBO does not
         // declare is left out of the returned object.
-        OperatorBusiQueryInvoiceVerifyRspBO operatorBusiQueryInvoiceVerifyRspBO =JSON.parseObject(jsonStr2, OperatorBusiQueryInvoiceVerifyRspBO.class);
+        OperatorBusiQueryInvoiceVerifyRspBO operatorBusiQueryInvoiceVerifyRspBO = convert(busiQueryInvoiceVerifyRspBO, OperatorBusiQueryInvoiceVerifyRspBO.class);
 
         return operatorBusiQueryInvoiceVerifyRspBO;
     }
 
+    /**
+     * Copies source into a new object of targetClass by way of JSON text.
+     *
+     * Null properties are written as explicit nulls so the JSON text shows the full shape of the
+     * source; the target fields they map to stay null.
+     *
+     * Reference detection is switched off. With it on, a repeated object is written as a "$ref" to
+     * the path of its first occurrence, and that path leads nowhere when targetClass does not
+     * declare the property it goes through. The source must therefore not contain cycles.
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
+
 }
